A listener registered through the location tracking mode mediator only hears about mode changes that happen after it registers. The state machine often reports the tracking mode before the app has registered, for example while the map is still loading. Those reports are dropped, so the listener never learns the current mode until the mode changes again. It may never change, and the app's UI can then stay out of step indefinitely. When a listener registers after a mode has been reported, it should be told the current mode right away, with the same map view it registered with.

Today the mediator keeps two fields, `mapView` and `listener`, which are set together by `ListenerRegistrationHandler.onListenerRegistered`. `ModeChangedHandler.onLocationTrackingModeChanged` returns early when `listener` is null. Otherwise it calls `listener.mapDidUpdateLocationTrackingMode(mapView, signal.mode)`. The class comment says it plainly: mode changes before any registration are dropped, not queued. Nothing stores the mode, so once a `LocationTrackingModeStateSignal` has been handled, it is gone.

That is the cause of the gap. A listener's view of the tracking mode depends on the order in which the state machine emits its first mode signal and the app registers. Suppose the mode is reported first and then a listener registers. With the present lines, the listener gets no call at all until the next mode signal, and it cannot find out what the mode is. Apps usually register after the map view is set up. The state machine probably reports its initial mode during that same setup, so this is the normal path, not a corner case.

I don't want to queue every missed signal. The listener cares about the current mode, not the history, and replaying a chain of stale transitions would make it flicker through states that no longer apply. Keeping only the latest signal is enough. I store the whole `LocationTrackingModeStateSignal` in a new private field, `lastModeSignal`, rather than just its `mode`. That way the mediator doesn't have to name the mode type, and the file needs no new import. The field stays null until the first mode signal arrives, so "no mode seen yet" can be told apart from any real mode value.

To keep both paths identical, I pull the listener call into a private helper, `notifyListener`, on the outer class. It returns when `listener` is null and otherwise calls `mapDidUpdateLocationTrackingMode` with the stored `mapView` and the signal's `mode`. The inner handler classes are non-static, so they can call it directly, as they already read the outer fields. The mode handler now records `lastModeSignal = signal` before anything else. It records it even without a listener, since that is exactly the case I need to remember. Then it delegates to the helper. The existing comment about repeated modes still holds: there is still no comparison with the previous mode, so a repeat reaches the listener as before.

The registration handler sets `mapView` and `listener` as it does now. Then, if `lastModeSignal` is not null, it calls the helper with it. The helper's null check on `listener` covers a registration that carries a null listener. That case still turns forwarding off, and the remembered mode is kept for whoever registers next. I put the `lastModeSignal` null check at the call site rather than in the helper. That keeps the mode path behaving exactly as today when a null signal somehow arrives with a listener present: it still fails on `signal.mode` instead of being silently swallowed.

Take a mode signal carrying mode M, arriving while nothing is registered, followed by a registration of listener L with view V. Under the present lines, the mode handler returns early and L gets nothing. L then gets a call only when a later signal with mode N arrives, and that call is (V, N). Under the new lines, the mode signal is stored. The registration then calls L with (V, M) immediately, and the later N still produces (V, N). If L registers first and M arrives afterwards, both versions make a single (V, M) call. Only the registration itself produces nothing extra, because no mode has been seen yet.

There is a behavioural edge to state openly. Re-registering the same listener, or swapping in a different map view, now produces a fresh call with the remembered mode. I think that is right. The listener is handed the view it just registered with, and the interface already tolerates repeated modes, as the existing comment says. I document it in the registration handler's Javadoc so nobody mistakes it for a duplicate-delivery bug. The class header and the field Javadoc also need updating. The header currently says early changes are simply dropped, and the field comment describes only the two registration fields.

Registration and mode signals probably both run on the state machine's dispatch thread, as the handlers already touch shared fields without synchronisation. I keep that assumption and add no locking. If that turns out not to hold, the existing fields would already be racy, so this change makes nothing worse.

A test should pin down several things. A mode signal before registration must lead to exactly one callback at registration time, with the registered view and that mode. Two mode signals before registration must replay only the second. Registering a null listener after a mode must make no call and must not clear the remembered mode, so that a following real registration still receives it. Finally, registering before any mode signal must make no call at all.

@@ -2,7 +2,8 @@
  * Relays location tracking mode changes from the state machine to one listener supplied by the
  * app. A registration signal stores the map view and the listener, and each later mode-change
  * signal calls that listener with the stored view and the new mode. Mode changes that arrive
- * before any registration are dropped, not queued.
+ * before any registration are not queued, but the most recent one is remembered and delivered to
+ * a listener as soon as it registers, so the listener always learns the current mode.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
@@ -29,6 +30,13 @@
     private VMELocationTrackingModeListener listener;
 
     /**
+     * The last mode-change signal received, whether or not a listener was registered at the time.
+     * It stays null until the state machine reports a first mode and is replayed to every new
+     * registration.
+     */
+    private LocationTrackingModeStateSignal lastModeSignal;
+
+    /**
      * Creates a new component.
      *
      * @param stateMachine The state-machine to which this component will be
@@ -40,6 +48,20 @@
         super(stateMachine, aData);
     }
 
+    /**
+     * Calls the registered listener with the stored map view and the mode carried by the given
+     * signal. Does nothing when no listener is registered.
+     *
+     * @param modeSignal The mode-change signal whose mode is delivered.
+     */
+    private void notifyListener(LocationTrackingModeStateSignal modeSignal) {
+        // If no listener is registered, don't bother
+        if (listener == null){
+            return;
+        }
+        listener.mapDidUpdateLocationTrackingMode(mapView, modeSignal.mode);
+    }
+
     @SignalHandler(signal = LocationTrackingModeStateSignal.class)
     public class ModeChangedHandler extends VgAfSignalHandler {
         @Override
@@ -48,20 +70,20 @@
         }
 
         public void onLocationTrackingModeChanged(LocationTrackingModeStateSignal signal) {
-            // If no listener is registered, don't bother
-            if (listener == null){
-                return;
-            }
+            // Remember the mode even without a listener, so a later registration can catch up.
+            lastModeSignal = signal;
 
             // The mode is taken straight from the signal and is not compared with the previous
             // one, so a repeated mode still reaches the listener.
-            listener.mapDidUpdateLocationTrackingMode(mapView, signal.mode);
+            notifyListener(signal);
         }
     }
 
     /**
      * A new registration replaces the previous view and listener outright, so at most one listener
-     * is called. A signal carrying a null listener turns forwarding off.
+     * is called. If a mode has already been reported, the new listener is called with it right
+     * away, even when it is the same listener registering again. A signal carrying a null listener
+     * turns forwarding off, and the remembered mode is kept for whoever registers next.
      */
     @SignalHandler(signal = LocationTrackingModeListenerSignal.class)
     public class ListenerRegistrationHandler extends VgAfSignalHandler {
@@ -73,6 +95,11 @@
         public void onListenerRegistered(LocationTrackingModeListenerSignal signal) {
             mapView = signal.mapView;
             listener = signal.listener;
+
+            // Bring the new listener up to date with the mode reported before it registered.
+            if (lastModeSignal != null) {
+                notifyListener(lastModeSignal);
+            }
         }
     }
 }
